When a market has no reverse repo products, or a refresh comes back with an empty list, the screen stays completely blank. The user cannot tell an empty market from a page that is still loading or broken. The only way to try again is pull-to-refresh, and a blank page does not suggest it. The screen should show a short centred message in place of the list whenever a loaded list has no products. Tapping that message should load the list again, with the usual progress feedback. Once products arrive, the message should disappear.

Today the fragment builds a bare ListView, hands it to setContent, and lets the adapter read the shared productions list. When the presenter delivers a list response, onHuiGouProductListEnd clears productions, adds everything from response.getData().getList(), and calls notifyDataSetChanged. If that list is empty, getCount returns 0 and the ListView draws nothing at all. No placeholder or hint appears, and the page offers nothing to tap. The user sees the same blank area they would see before the first response arrives.

The cause is simply that nothing in the fragment reacts to the empty case. The adapter has no rows to draw, and there is no other view in the content area. Pull-to-refresh presumably still works through BaseFragment, since onRefresh is an override and onEnd calls stopRefresh. But a user looking at an empty white page has no reason to try pulling it.

I want a TextView that sits over the list. It starts hidden. It becomes visible when a list response leaves productions empty, and it hides again when a response brings rows. Tapping it loads the list again. The text follows the Chinese wording the adapter already uses for its rows. It says there are no repo products and that a tap reloads.

ListView has setEmptyView, which looks like the natural tool, and I considered it. The trouble is that the ListView shows its empty view whenever the adapter count is 0. That includes the moment right after onCreateView, before the first request has returned. The message would claim the market has no products while the list is still being fetched. That is exactly the confusion I am trying to remove. So I drive the visibility myself, and only from onHuiGouProductListEnd. There the answer for this market is actually known.

I deliberately leave onEnd alone. It fires when any request ends, including the detail request started from onItemClick. On its own it does not say whether a list arrived. Tying the message to onEnd would risk showing it after a failed detail lookup, or showing it before the list callback has filled productions. The ordering of those two callbacks depends on the presenter, which probably calls onEnd after the typed callback, but I do not want to rely on that.

For the layout, setContent currently receives the ListView directly. I wrap the list and the new TextView in a FrameLayout, both with MATCH_PARENT layout parameters. The text is centred with Gravity.CENTER and starts as View.GONE, and the FrameLayout goes to setContent instead. This needs imports for FrameLayout and Gravity. The ListView keeps its id R.id.dialog_list and its adapter and item click listener, so row taps behave as before. When the message is visible the list underneath has no rows, so the message covering it hides nothing.

The tap needs a way to load the list again. onRefresh currently calls presenter.getHuiGouProductList(false, ...) with the market read from the arguments. The detail request in onItemClick passes true as the same first argument, which is probably the flag for the presenter's waiting indicator. A tap on a message should give visible feedback, because no pull gesture is animating. So I pull the call out into a private loadProductList(boolean showProgress). onRefresh calls it with false, exactly as it does now, and the message's click listener calls it with true. The market code is still read from getArguments() on every call. The comment that explains this moves with the call, because it would otherwise sit over a line that no longer reads the arguments.

I also considered calling onRefresh directly from the click listener. It is shorter, but it would load silently, since false is hard-wired there. Changing onRefresh itself to pass true would alter what pull-to-refresh does today, and I want that unchanged. A separate private method keeps onRefresh's behaviour intact and needs no new names that other classes could depend on.

Consider some examples. Suppose the fragment is opened with productionMarket "1" and the response holds an empty list. Today productions stays empty, getCount is 0, and the user sees a blank page. Afterwards the same response leaves productions empty, the message's visibility becomes VISIBLE, and the user reads that there are no products. If the user taps the message, getHuiGouProductList(true, "1") runs. If that response now carries three products, productions holds three entries and the adapter draws three rows. The message goes back to GONE. A normal case, where the first response already carries rows, looks exactly as it does today, because the message never leaves its initial GONE state.

Some edge cases need thought. If a refresh returns an empty list after a non-empty one, clear() already removes the old rows, and the message then appears. That is correct, because the market really has nothing now. If the fragment's view is rebuilt, a new emptyView is created hidden and onCreateView calls onRefresh again. The message therefore reflects the new response and never a stale one. The emptyView field is assigned before the presenter is built and before onRefresh runs. So by the time a callback can touch it, it exists. The null-ness of the list inside the response is not something this feature changes, so I leave addAll as it is. The comments in the file header and in onHuiGouProductListEnd get a sentence each so they describe the new behaviour, and the field carries a short Javadoc like productions does.

Nothing a caller relies on changes. The listing activity still adds the fragment by its class name, and the arguments it expects are still just productionMarket. onRefresh keeps its signature and its false flag. A test should pin down several things. An empty list response makes the message visible, and a non-empty one hides it. Before any response the message is hidden. Tapping the message requests the list for the argument's market with the progress flag set. Pull-to-refresh still requests it with the flag cleared. A row tap still requests the detail of the product at that position.

@@ -3,16 +3,19 @@
  * product's detail and opens the personal trade screen with it. The presenter's callbacks fill the
  * shared productions list that the adapter reads. That is why the adapter and presenter are both
  * built before the first refresh, which runs at the end of onCreateView. Pull-to-refresh reloads
- * the list with the market code taken from the fragment's arguments.
+ * the list with the market code taken from the fragment's arguments. When a loaded list holds no
+ * products, a centred message replaces the blank list, and tapping it loads the list again.
  */
 package com.quanorio.stock.trade.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
 	private List<HuiGouListResponse.Production> productions = new ArrayList<HuiGouListResponse.Production>();
 	private HuiGouPresenter presenter;
 	private BaseAdapter adapter;
+	/**
+	 * Shown over the list once a list response for this market holds no products; a tap on it
+	 * asks for the list again. Hidden until the first response arrives.
+	 */
+	private TextView emptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,15 +84,34 @@
 		};
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		setContent(list);
+		emptyView = new TextView(getActivity());
+		emptyView.setText("暂无回购产品，点击重新加载");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// No pull gesture is animating here, so the reload asks the presenter for its
+				// progress indicator.
+				loadProductList(true);
+			}
+		});
+		FrameLayout content = new FrameLayout(getActivity());
+		content.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		content.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		setContent(content);
 		presenter = new HuiGouPresenter(this) {
 			@Override
 			public void onHuiGouProductListEnd(HuiGouListResponse response) {
 				// Clearing before adding makes a refresh replace the rows rather than append to
-				// them.
+				// them. The empty message follows the result here rather than in onEnd, which
+				// also ends detail requests and says nothing about whether a list arrived.
 				productions.clear();
 				productions.addAll(response.getData().getList());
 				adapter.notifyDataSetChanged();
+				emptyView.setVisibility(productions.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
@@ -106,9 +133,17 @@
 
 	@Override
 	protected void onRefresh() {
-		// The market code is read from the arguments on every refresh, so the fragment needs
+		loadProductList(false);
+	}
+
+	/**
+	 * Requests this market's product list; showProgress is passed to the presenter as the first
+	 * argument, as the detail request does with true.
+	 */
+	private void loadProductList(boolean showProgress) {
+		// The market code is read from the arguments on every load, so the fragment needs
 		// arguments holding productionMarket before onCreateView runs.
-		presenter.getHuiGouProductList(false, getArguments().getString("productionMarket"));
+		presenter.getHuiGouProductList(showProgress, getArguments().getString("productionMarket"));
 	}
 
 	@Override
